Writes to the blood pressure table can do nothing without leaving a trace. An update or delete whose id matches no row finishes exactly like one that worked, and an insert that stores nothing shows it only through its return value. A range query called with its bounds swapped quietly gives an empty list, and nothing tells how long that blocking read takes. Please make these cases visible in the device log so that a lost reading can be traced. Results and exceptions must stay as they are, and pressure, pulse and notes must never be logged.

The three write methods share one shape: begin a transaction, run an adapter, mark the transaction successful, return, and end the transaction in finally. What differs is how much of the adapter's answer survives. Insert passes the row id back to its caller, while update and delete throw the count from handle away, and the comments beside those calls say so. The information needed for a diagnosis therefore already exists at the right moment; it is simply not kept.

Take an update for a record with id 42 and timestamp 1000 when the table has no row 42. Under the present lines handle returns 0, the transaction is marked successful, and the caller receives Unit.INSTANCE, just as it would after a real change. Under the new lines the caller still receives Unit.INSTANCE, but a warning reads "update changed no row in BPTable: id=42, timestamp=1000". If row 42 exists, handle returns 1 and no line is written.

Delete has the same gap, though the meaning is milder. Deleting a row that is already gone may be harmless, for instance after a double tap, yet it may also point to a stale record held by a screen. I can't tell the two apart at this level, so I use the same warning for both and leave the judgement to whoever reads the log. Throwing, or returning the count, would alter what callers get today, and that goes beyond a diagnostic change.

For insert the signal is the value -1, which Room's insertAndReturnId gives when the statement puts no row in the table. The caller does receive it, but a caller that ignores the result loses the reading without a word. I keep returning the value untouched and warn when it is -1. A record with id 7 that is skipped returns -1 before and after; only the log line is new. An insert that returns 8 stays silent.

There is one corner in that check. If somebody deliberately stored a record under id -1, a successful insert could also report -1 and the warning would be wrong. Keys are probably chosen by the database and positive, so I accept this. Excluding id -1 from the check would only swap a false warning for a missed one, at the cost of a condition that needs explaining.

I want the warning to come after endTransaction rather than inside the try block. Until the transaction has ended, the outcome is not settled, and ending it can itself throw. It also keeps logging out of the time the transaction is open. This means the result has to live in a local declared before the try, and the return moves below the finally. Java accepts that: there is no catch clause, so the only way past the statement is through the assignment.

Failures that throw need no extra line here. An exception from an adapter skips setTransactionSuccessful, the finally block still ends the transaction, and the exception leaves call just as it does now. Catching it to log and rethrow would most likely report the same fault twice, once here and once wherever it is handled. The cases worth logging are those in which nothing is thrown at all, since these are the ones that vanish.

The content of the lines matters because these are health data. I log the id and the timestamp and nothing else from the record. The id alone is not enough: a new record probably carries id 0 until the database picks a key, and then the timestamp is the only thing that tells one rejected reading from another. Systolic, diastolic, pulse and notes stay out, and the comment on the tag states that rule for the next person who adds a message.

The range query has a different silent case. Its comment already notes that a start greater than the end gives an empty list. With start 2000 and end 1000 the present code runs the query and hands back an empty list, which looks the same as a period without readings. The new code gives the same empty list and first warns that start=2000 comes after end=1000. Equal bounds are a valid request for a single instant, so the comparison is strictly greater and 1000 with 1000 does not warn. Swapping the bounds would change results, so I don't.

That method also blocks the calling thread, as its own comment says, so its duration is useful when a screen feels slow. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and report the row count together with the milliseconds. This is routine information, not a fault, so it goes out at debug level and only when Log.isLoggable allows it for the tag. By default that is off, and the cost is then two cheap calls. A query that throws writes no timing line and still releases the statement.

The three write warnings share a small static method so that the wording and the choice of logged fields live in one place. Each caller passes the name of its operation and the record. The tag is seventeen characters, within the 23 that older Android versions allow for isLoggable. BPDatabase_Impl builds this class with new BloodPressureRepositoryImpl(this), and since neither the constructor nor any existing signature changes, that keeps compiling and behaving as before.

Tests should pin both the log and the unchanged results. An update and a delete for an absent id each produce one warning and still return Unit.INSTANCE; the same calls on an existing row produce none. A skipped insert returns -1 with one warning. For the range, swapped bounds give an empty list and a warning, while equal bounds give none. I would also check that a record with distinctive notes text never has that text in any message. Tests that run on a plain JVM need an android.util.Log that works there, which still has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package data.pressure;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -31,6 +33,12 @@
  * DAO for BPTable, in the shape of AlarmDaoImpl.
  */
 public final class BloodPressureRepositoryImpl implements BloodPressureRepository {
+    /**
+     * Tag of every log line written here. Messages may name a record by id and timestamp, but never
+     * carry its pressure, pulse or notes.
+     */
+    static final String TAG = "BloodPressureRepo";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<BloodPressureRecord> insertionAdapter;
@@ -115,14 +123,20 @@
                 // The write is all or nothing. setTransactionSuccessful is reached only after the
                 // insert returns, so an exception skips it and endTransaction in finally rolls the
                 // work back.
+                long _result;
                 database.beginTransaction();
                 try {
-                    long _result = insertionAdapter.insertAndReturnId(record);
+                    _result = insertionAdapter.insertAndReturnId(record);
                     database.setTransactionSuccessful();
-                    return _result;
                 } finally {
                     database.endTransaction();
                 }
+                // -1 means the statement skipped the row. The caller gets the value too, but one
+                // that ignores it would lose the reading without a trace.
+                if (_result == -1) {
+                    logNoRow("insert", record);
+                }
+                return _result;
             }
         }, $completion);
     }
@@ -131,16 +145,20 @@
     public final Object update(final BloodPressureRecord record, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() throws Exception {
+                int _updated;
                 database.beginTransaction();
                 try {
-                    // handle returns the number of rows changed, and that number is dropped here,
-                    // so update gives no sign when no row had this id.
-                    updateAdapter.handle(record);
+                    _updated = updateAdapter.handle(record);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // handle returns the number of rows changed. The caller is not told when no row
+                // had this id, so the log is the only sign of it.
+                if (_updated == 0) {
+                    logNoRow("update", record);
+                }
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -149,18 +167,31 @@
     public final Object delete(final BloodPressureRecord record, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() throws Exception {
+                int _deleted;
                 database.beginTransaction();
                 try {
-                    // As with update, a record whose id is not in the table deletes nothing, and
-                    // the count from handle is dropped.
-                    deletionAdapter.handle(record);
+                    _deleted = deletionAdapter.handle(record);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // As with update, a record whose id is not in the table deletes nothing, and only
+                // the log says so.
+                if (_deleted == 0) {
+                    logNoRow("delete", record);
+                }
+                return Unit.INSTANCE;
             }
         }, $completion);
+    }
+
+    /**
+     * Warns that a write finished without an error but left the table as it was. The timestamp is
+     * logged beside the id because a record not stored yet may have no id of its own.
+     */
+    static void logNoRow(String operation, BloodPressureRecord record) {
+        Log.w(TAG, operation + " changed no row in BPTable: id=" + record.id
+                + ", timestamp=" + record.timestamp);
     }
 
     @Override
@@ -188,14 +219,26 @@
     public final List<BloodPressureRecord> getInRange(long start, long end) {
         // BETWEEN includes both ends, and start greater than end gives an empty list. Example:
         // start 1000 and end 2000 return readings stamped 1000, 1500 and 2000, but not 2001.
+        if (start > end) {
+            // Without this the empty list looks the same as a period that has no readings.
+            Log.w(TAG, "getInRange can match nothing, start is after end: start=" + start
+                    + ", end=" + end);
+        }
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `BPTable` WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp ASC", 2);
         _statement.bindLong(1, start);
         _statement.bindLong(2, end);
         // The query blocks the calling thread; this check throws when the call comes from inside a
         // suspending Room transaction.
         this.database.assertNotSuspendingTransaction();
+        long _startedAt = SystemClock.elapsedRealtime();
         try {
-            return readAll(this.database.query(_statement));
+            List<BloodPressureRecord> _result = readAll(this.database.query(_statement));
+            // Off by default; shows how long the caller's thread was held.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInRange read " + _result.size() + " rows in "
+                        + (SystemClock.elapsedRealtime() - _startedAt) + " ms");
+            }
+            return _result;
         } finally {
             // release hands the statement back to Room's pool whether the query succeeded or
             // threw; readAll has already closed the cursor.
